In RouteItemView, setState repeats the same group of child visibility assignments for every state, so the few values that really differ are hard to spot and easy to get wrong. Make each state's differences readable at a glance, with every state looking and behaving exactly as now.

Each branch of setState assigns visibility to correctView, blueDot, nike and currentDistance in the same order. That makes twelve assignments across COMMON, STATE_TRACKING and STATE_ARRIVED, and they carry only three independent choices per state, because correctView and blueDot always receive the same value. Nothing in the code says that those two belong together, so someone who adjusts one branch could easily change one and forget the other.

I want one private method that takes the dot visibility, the nike visibility and the live distance visibility, and applies the first of them to both correctView and blueDot. Each branch then states its three values in a single call with named arguments. I considered deriving everything from one or two booleans, but that would hide the values behind conditions. Passing the visibility constants keeps each state readable where it is chosen.

The distance view has to stay out of the shared method. COMMON and STATE_ARRIVED hide it, but STATE_TRACKING does not touch it, and including it would force a value on the tracking state that it does not set today. The order inside each branch matters too: the visibilities must be applied before startBlinking or stopBlinking runs, since startBlinking probably depends on the dot already being visible. The tracking flag and the blinking calls therefore stay in the branches, after the new call.

Callers pass 1 and 2 as literals, and both must give the same result. For setState(1), the present assignments make correctView, blueDot and currentDistance VISIBLE and nike INVISIBLE; the new call passes VISIBLE, INVISIBLE, VISIBLE and sets the same four values. For setState(2), nike becomes VISIBLE and currentDistance INVISIBLE in both forms, with the dot and correctView VISIBLE. A test should pin down all four visibilities for each of the three states, and also check that entering STATE_TRACKING leaves the distance view as it was.

@@ -110,20 +110,14 @@
         when (state) {
             COMMON -> {
                 distance.visibility = INVISIBLE
-                correctView.visibility = INVISIBLE
-                blueDot.visibility = INVISIBLE
-                nike.visibility = INVISIBLE
-                currentDistance.visibility = INVISIBLE
+                showMarkers(dot = INVISIBLE, arrivedMark = INVISIBLE, liveDistance = INVISIBLE)
 
                 tracking = false
                 stopBlinking()
             }
 
             STATE_TRACKING -> {
-                correctView.visibility = VISIBLE
-                blueDot.visibility = VISIBLE
-                nike.visibility = INVISIBLE
-                currentDistance.visibility = VISIBLE
+                showMarkers(dot = VISIBLE, arrivedMark = INVISIBLE, liveDistance = VISIBLE)
 
                 tracking = true
                 startBlinking()
@@ -131,15 +125,20 @@
 
             STATE_ARRIVED -> {
                 distance.visibility = INVISIBLE
-                correctView.visibility = VISIBLE
-                blueDot.visibility = VISIBLE
-                nike.visibility = VISIBLE
-                currentDistance.visibility = INVISIBLE
+                showMarkers(dot = VISIBLE, arrivedMark = VISIBLE, liveDistance = INVISIBLE)
 
                 tracking = false
                 stopBlinking()
             }
         }
+    }
+
+    /** correctView always shares the visibility of the blue dot. */
+    private fun showMarkers(dot: Int, arrivedMark: Int, liveDistance: Int) {
+        correctView.visibility = dot
+        blueDot.visibility = dot
+        nike.visibility = arrivedMark
+        currentDistance.visibility = liveDistance
     }
 
     /**
